Once the speech service is connected, asking for a different assistant package has no effect: commands keep going to the old assistant. The app also has no way to let go of an assistant. Initialising with another package should move the link to that package, whether the old one is connected or still pending. The app should also be able to drop the link and bind again later. If a connected link is given up, the listener should hear a disconnect. Until the new assistant answers, the app should count as unconnected and commands should return null.

The root of this is in init. It stores whatever package name it is given, falls back to the default when the name is null, and then calls bindAppService only if mIServerService is null. So the stored name and the live link can disagree. After a connection exists, a new name is written into mPackageName and nothing else happens. The comment above init even says that a bind starts only while no service is connected.

A concrete sequence shows it. I call init(context, "com.example.speech.a") and the service connects, so mIServerService holds the binder for a. Then I call init(context, "com.example.speech.b"). Today mPackageName becomes b, the null check fails, no bind happens, and exeCmd still hands every command to a. isInExternalSpeechMode returns true, which is correct about there being a link and misleading about which assistant is on the other end. With the new code, the second init sees that the current connection is for a, gives it up, and binds b; mIServerService is null until b connects.

The pending case is different and arguably worse. If the second init arrives before a has connected, mIServerService is still null, so today bindAppService runs again with the new component but the same mConnection object. Two services can then report to a single callback, and whichever connects last wins the field. A disconnect from either one also clears the field, whichever service it was holding. The null check on the service cannot tell these situations apart, because it knows nothing about which package a bind was made for.

That points to the missing piece of state: the connection has to know its package. I replace the single anonymous ServiceConnection with a small inner class, SpeechConnection, that carries the target package, and let mConnection be null when nothing is bound. init compares the stored package with the one on the current connection and gives up the old bind only if they differ. Comparing against the connection rather than against the previous value of mPackageName matters, since a name can be stored even when its bind was refused.

I considered keeping one shared connection object and adding a separate field for the bound package. That fixes the simple switch, but the callbacks would still have no way to know whether they belong to the old bind or the new one. With one object per target, each callback can ask whether it is still the current connection and return early if it is not. That covers a callback already on its way when the switch happens, without leaning on exactly when the platform stops delivering after an unbind.

Calling init again with the same package has to keep working as it does now. When the service is connected, the package matches and the null check skips the bind, so nothing changes. When the bind is still pending or the service has dropped, init calls bindService again as today, and bindAppService reuses the existing SpeechConnection because mConnection is not null. Reuse is important here: a fresh object for each retry would leave the earlier bind registered with no reference left to unbind it. One unbindService call on the shared object lets go of all the repeated binds made through it.

The status from bindService is only logged at present. Once the class tracks its connection, a refused bind needs handling, or mConnection would claim something is bound when it is not. If the status is false, the connection is unbound and forgotten, which is also what the platform asks of callers after a refusal. The next init then starts with a new connection, so the retry that works today still works. The log line keeps its text and still comes straight after the bind.

The listener needs thought, because unbinding on purpose does not trigger onServiceDisconnected. That method is for a service that goes away on its own. SgSpeechCtrlManager registers itself as the listener and probably keeps state from the two callbacks, so a silent switch would leave it believing the old link is up and then hand it a second success with no disconnect between. I therefore call onBindDisconnected from the unbind path, but only when the service was actually connected. Giving up a pending bind reports nothing, since no success was ever announced for it.

That report is made synchronously, on whichever thread calls init or release, before the new bind begins. I make it only after both mConnection and mIServerService are cleared and the old bind is released, so a listener that asks isInExternalSpeechMode gets false and one that sends a command gets null. If a listener calls init from inside the callback, it starts from a clean state; when the outer init resumes, the worst it does is repeat the bind on the same connection. I still want to check how SgSpeechCtrlManager reacts to a disconnect, because it can now receive one in the middle of its own init call.

Once giving up a bind exists as an operation, offering it to callers costs very little. The bind uses BIND_AUTO_CREATE, so the assistant's service is kept in existence for as long as the app stays bound, and nothing in the present connection handling ends that. release does the same unbind as a switch and starts nothing afterwards. It does nothing when there is no bind, so calling it twice is safe, and a later init binds again because both fields are null.

exeCmd changes for a related reason. It reads mIServerService three times: once to return null, once to enter the call, and once for the call itself. Now that a deliberate switch can clear the field, a command sent from another thread may find the service present on one read and absent on the next. Depending on where that falls, the result is a NullPointerException or the bytes of "Remote Service Error!!!". I read the field once into a local. A command then either goes to the service it found or returns null, and the trailing error text no longer has a path that reaches it, so it goes.

That single read does not make the class fully thread-safe, and I am not claiming it does. Service callbacks arrive on the main thread, and init is probably called there too, in which case switching and callbacks are naturally ordered. Putting locks around listener calls would bring a deadlock risk for a situation I have no evidence of. A command that picked up the old service just before a switch may still reach the old assistant, which seems fair for something sent before the switch finished.

Commands sent between the switch and the new connection return null, the same answer as before any connection. I thought about holding them and replaying them once the new service connects, but exeCmd returns its reply directly, so a replayed command would have nobody to receive the answer. Some commands would also be stale by then. SgSpeechUtils sends a home and company state sync through exeCmd; if that must reach the new assistant, the natural trigger is onBindSuccess, which fires again after every switch.

Tests should use a fake context that records binds and unbinds and lets the test fire callbacks by hand. The main case connects a, calls init with b, and expects one unbind of a's connection, one disconnect report, a null reply from exeCmd, and then replies from b after it connects. A second switches while a is pending, expects no disconnect report, and checks that a late callback from a changes nothing. Others should cover the same package twice, null followed by the explicit default name, a refused bind followed by a retry, and release before, during and after a connection.

@@ -1,9 +1,10 @@
 /*
  * Binds this app to the speech assistant's remote service and forwards commands to it. init stores
- * the context and target package and starts a bind. The connection callback then sets
- * mIServerService, which isInExternalSpeechMode and exeCmd both check, and reports the connect or
- * disconnect to the single registered listener. Commands sent before the connection arrives, or
- * after it drops, return null.
+ * the context and target package and starts a bind; a bind made for another package is given up
+ * first. The connection callback then sets mIServerService, which isInExternalSpeechMode and exeCmd
+ * both check, and reports the connect or disconnect to the single registered listener. release
+ * gives up the bind without starting another. Commands sent before the connection arrives, or
+ * after it drops or is given up, return null.
  */
 package com.evrovan.map.android.sogounav.speech.sdk;
 
@@ -41,6 +42,10 @@
     private ISogouSpeechSdkService mIServerService = null;
     private Context mContext = null;
     private String mPackageName;
+    /**
+     * Connection of the current bind, connected or still pending; null while nothing is bound.
+     */
+    private SpeechConnection mConnection = null;
     
     public boolean isInExternalSpeechMode() {
         return mIServerService != null;
@@ -48,6 +53,9 @@
 
     public interface onBindeStatusImpl {
         void onBindSuccess();
+        /**
+         * The service went away by itself, or a connected service was given up by init or release.
+         */
         void onBindDisconnected();
     }
     
@@ -69,7 +77,8 @@
     
     /**
      * Requires a non-null context. A package name that NullUtils reports as null falls back to the
-     * default package, and a bind starts only while no service is connected.
+     * default package. A bind made for another package is given up first, and a new bind starts
+     * only while no service is connected.
      */
     public void init(final Context context, String packageName) {
         if (context == null) {
@@ -83,8 +92,39 @@
             mPackageName = PACKAGE_NAME;
         }
 
+        // Left in place, a bind for another package would keep receiving the commands.
+        if (mConnection != null && !mConnection.mTargetPackage.equals(mPackageName)) {
+            unbindAppService();
+        }
+
         if (mIServerService == null) {
             bindAppService();
+        }
+    }
+
+    /**
+     * Gives up the current bind, connected or still pending, and starts no other. Does nothing
+     * while nothing is bound; a later init binds again.
+     */
+    public void release() {
+        if (mConnection != null) {
+            unbindAppService();
+        }
+    }
+
+    private void unbindAppService() {
+        final SpeechConnection connection = mConnection;
+        final boolean wasConnected = mIServerService != null;
+
+        // Cleared before the listener runs, so it already finds the manager unconnected.
+        mConnection = null;
+        mIServerService = null;
+        mContext.getApplicationContext().unbindService(connection);
+        Log.e(TAG, "unbind..." + connection.mTargetPackage);
+
+        // The system calls onServiceDisconnected only when a service goes away by itself.
+        if (wasConnected && mOnBindeStatusImpl != null) {
+            mOnBindeStatusImpl.onBindDisconnected();
         }
     }
 
@@ -98,15 +138,39 @@
         final Intent intent = new Intent(ACTION_BIND_APP);
         final ComponentName componentName = new ComponentName(mPackageName, SERVICE_NAME);
         intent.setComponent(componentName);
+        // A repeated bind for the same package reuses its connection, so one unbind ends them all.
+        if (mConnection == null) {
+            mConnection = new SpeechConnection(mPackageName);
+        }
+        final SpeechConnection connection = mConnection;
+        final Context appContext = mContext.getApplicationContext();
         // Binds through the application context with BIND_AUTO_CREATE, which creates the service
-        // if it is not running; the returned status is only logged.
-        final boolean bindStatus = mContext.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // if it is not running.
+        final boolean bindStatus = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         Log.e(TAG, "sogounav app..." + "bindstatus..." + bindStatus);
-    }
-    
-    private ServiceConnection mConnection = new ServiceConnection() {
+        if (!bindStatus) {
+            // A refused bind still has to be released; the next init starts afresh.
+            appContext.unbindService(connection);
+            mConnection = null;
+        }
+    }
+    
+    /**
+     * Connection for one target package. Callbacks are ignored once it is no longer the current
+     * connection.
+     */
+    private final class SpeechConnection implements ServiceConnection {
+
+        private final String mTargetPackage;
+
+        private SpeechConnection(String targetPackage) {
+            mTargetPackage = targetPackage;
+        }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mConnection != this) {
+                return;
+            }
             Log.e(TAG, "onServiceConnected...");
             // asInterface wraps the binder, so proc calls in exeCmd reach the remote service.
             mIServerService = ISogouSpeechSdkService.Stub.asInterface(service);
@@ -116,32 +180,34 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            if (mConnection != this) {
+                return;
+            }
             mIServerService = null;
             Log.e(TAG, "onServiceDisconnected...");
             if (mOnBindeStatusImpl != null) {
                 mOnBindeStatusImpl.onBindDisconnected();
             }
         }
-    };
+    }
     
     
     // 执行远程方法
     public byte[] exeCmd(final int cmdType, final int cmd, final byte[] param) {
         // Returns null when unbound or when the remote call throws RemoteException; otherwise
         // returns the reply from the service's proc.
-        if (mIServerService == null) {
+        // The field is read once, because init or release may clear it while a command is sent.
+        final ISogouSpeechSdkService service = mIServerService;
+        if (service == null) {
             return null;
         }
-        
-        if (mIServerService != null) {
-            try {
-                return mIServerService.proc(cmdType, cmd, param);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return new String("Remote Service Error!!!").getBytes();
+
+        try {
+            return service.proc(cmdType, cmd, param);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
